The recent contact list built for the native side always mixes strangers in with friends and alliance members. Every private channel from the "message" list can take a place, even though this class already knows how to tell strangers apart. A screen that wants only known contacts ends up with fewer entries than it asked for, because strangers fill the places first. Callers should be able to ask for the recent list without strangers and still get up to the requested number of known contacts, newest first. Existing callers that pass only a count must get exactly what they get today.

Today getRecentContactListData takes a count, returns "" when the count is zero or less, and otherwise asks getRecentChannelBySort for channels. That helper takes every non-null channel of type 2 from the "message" list. It sorts them newest first with sortChannel and cuts the list down to contactNum. Each surviving channel's uid is then turned into a JSON object. Nothing in that path looks at whether the other person is a friend or an alliance member.

The same class already answers that question for the other list methods. getAllMsgChannels and getLoadedMsgChannels take an isStrangerChannels flag and split channels with isStrangerChannel. That method checks the friend map and the alliance member map in UserManager. The recent contact path is the one place that ignores the split. A caller that does not want strangers can only filter the JSON afterwards, and by then strangers have used up places in the trimmed list.

So the filter has to run inside getRecentChannelBySort, before sorting and trimming. If I filtered after the subList call, or in the JSON loop next to the empty-uid skip, strangers would still take part in the cut, and the result would come out short. Filtering in the collection loop means trimming only ever sees the channels the caller wants. The comment above the sort says that sorting before trimming keeps the newest entries, and the same reasoning applies to filtering.

I follow the shape the class already uses: a boolean that switches the stranger check on. The existing single-argument method becomes a thin overload that passes false. The native adapter calls getRecentContactListData(num), and that call keeps compiling and keeps its current output. I add no new JSON keys. The array format stays the same, because the native side probably parses it, and only which contacts appear changes. getRecentChannelBySort is private, so I can change its parameter list freely.

Here is an example. Take 7 private channels with contactNum 5, where the two newest belong to strangers. The present lines give the 5 most recent channels, two strangers and three known contacts. With excludeStrangers false, the new lines give the same five. With excludeStrangers true, the two strangers are dropped before sorting. Five known contacts are left, and all five are returned. Trimming to the newest five known contacts was never possible before. In a second case, with 3 private channels that are all strangers, the true option yields "[]" where today's code yields up to three entries.

There are some edge cases. The loop already skips null channels, so isStrangerChannel never sees null here. It does count a type 2 channel with an empty channelID as a stranger, so such a channel is dropped under the option. getRecentContactListData already skips a channel with an empty resolved uid, so that changes little. When UserManager's alliance map is null, isStrangerChannel treats every type 2 non-friend as a stranger, so the option then leaves only friends. The zero-or-less count still returns "" before any channel is read, and an exception still returns "". The array can still hold fewer than contactNum entries when uids do not resolve or users are unknown.

Two comments need updating. The class header says getRecentContactListData keeps the type 2 channels and sorts them, and now it also has to mention that strangers can be dropped. The javadoc on the public method has to describe the new flag, while the old signature gets a short note saying it keeps strangers. The comment about sorting before trimming gets one sentence saying that excluded strangers never take a place.

A test should cover both values of the flag on the same channel set. With false, the output must equal today's output for the same data. With true, the newest strangers must be absent, and the count must still reach contactNum when enough known contacts exist further back. The test should also check order when draft times and message times are mixed, and that a non-positive count still returns "".

@@ -2,9 +2,10 @@
  * Filters and orders the chat channels held by ChannelManager, and builds a JSON list of recent
  * private contacts. The list methods take channels from ChannelManager and split them with
  * isStrangerChannel, which reads the friend and alliance maps in UserManager.
- * getRecentContactListData keeps the type 2 channels from the "message" list, sorts them newest
- * first with sortChannel, trims the list to the requested count and turns each channel's user into
- * a JSON object. Sort keys come from a draft time or from the newest message time. The class keeps
+ * getRecentContactListData keeps the type 2 channels from the "message" list, optionally dropping
+ * stranger channels, sorts them newest first with sortChannel, trims the list to the requested
+ * count and turns each channel's user into a JSON object. Sort keys come from a draft time or from
+ * the newest message time. The class keeps
  * no state of its own.
  */
 package com.dalrolio.chatservice.util;
@@ -133,13 +134,23 @@
 
 
     /**
+     * Same as getRecentContactListData(contactNum, false): stranger contacts are kept.
+     */
+    public static String getRecentContactListData(int contactNum) {
+        return getRecentContactListData(contactNum, false);
+    }
+
+    /**
      * A count of zero or less returns "" without reading any channels, and any exception also
      * returns "". On success the result is JSON array text, which may be "[]".
-     */
-    public static String getRecentContactListData(int contactNum) {
+     * When excludeStrangers is true, channels that isStrangerChannel reports as strangers are
+     * dropped before the list is trimmed, so friends and alliance members further back can still
+     * fill the requested count.
+     */
+    public static String getRecentContactListData(int contactNum, boolean excludeStrangers) {
         if (contactNum <= 0) return "";
         try {
-            List<ChatChannel> channelList = getRecentChannelBySort(contactNum);
+            List<ChatChannel> channelList = getRecentChannelBySort(contactNum, excludeStrangers);
             JSONArray jsonArray = new JSONArray();
             for (ChatChannel channel : channelList) {
                 if (channel != null && !TextUtils.isEmpty(channel.channelID)) {
@@ -158,18 +169,22 @@
         return "";
     }
 
-    private static List<ChatChannel> getRecentChannelBySort(int contactNum) {
+    private static List<ChatChannel> getRecentChannelBySort(int contactNum, boolean excludeStrangers) {
         List<ChatChannel> messageChannelList = ChannelManager.getInstance().getAllMsgChannelById("message");
         List<ChatChannel> channelList = new ArrayList<>();
         if (messageChannelList != null && !messageChannelList.isEmpty()) {
             for (ChatChannel channel : messageChannelList) {
                 if (channel != null && 2 == channel.channelType) { //个人
+                    if (excludeStrangers && isStrangerChannel(channel)) {
+                        continue;
+                    }
                     channelList.add(channel);
                 }
             }
         }
         // Sorting happens before trimming so that the kept entries are the newest. For example,
         // with 7 private channels and contactNum 5, the 5 most recent channels remain.
+        // Excluded stranger channels are already gone here, so they take none of the places.
         sortChannel(channelList);
         if (channelList.size() > contactNum) {
             channelList = channelList.subList(0, contactNum);
